In chart view, the income/expense report shows only the net bar of each period. The overall result for the range, and how it splits into income and expense, never appears, so the user has to switch to the table to find it. Show the period totals for income, expense and net above the chart, and let a click on them open the total as it does for a bar.

In the chart branch, `periodRows` keeps only rows where both `isTotal` and `isAverage` are false, and each remaining row becomes a `DesktopBarItem` whose value is `row.net`. Leaving the total out of the bars is right, because a bar for the whole range would dwarf the single periods. However, nothing else in this branch uses the total row, so its figures are dropped. Income and expense are lost as well, since a bar shows only the net.

The total row is already in `rows`, so I take it from there with `firstOrNull { it.isTotal }` and do not sum `periodRows` again. A second sum in the pane could drift from the figures that come with the rows. I also don't want to pass the total to `DesktopBarChart` as one more bar, because that brings the scale problem back and still shows only net. A strip above the chart, drawn by a small `ChartTotals` composable, keeps the bars as they are. It shows the row's label, then income, expense and net, each under its own heading. The amounts go through `Money` with the same `fmt`, and the net takes the income colour when it is at least 0 and the expense colour otherwise.

Take two periods, one with income 1000 and expense 700, the other with income 500 and expense 700. Today the chart receives bars of 300 and -200, and the user has to add them up. The total row should then hold income 1500, expense 1400 and net 100, and the strip shows those three amounts, with the net in the income colour. If the second period's expense is 1200, its bar is -700 and the total net is -400, so the net in the strip turns to the expense colour. The list of bars is the same as before in both cases.

If no row has `isTotal` set, `total` is null, the strip is left out and the chart stands alone. The strip needs some height, so the chart moves into a `Box` with `weight(1f)` inside a full-size `Column` and gets whatever remains below the strip. I expect the chart to adapt to the space it is given, but its own sizing still has to be checked in a low window. In a narrow window the fixed column widths may not fit, so the strip scrolls horizontally. A bar click already hands its row to `onRowClick`, and a click on the strip does the same with the total row. The callback therefore has to cope with a total row, which it probably does already for the table.

A UI test should use rows with two periods, a total and an average. It should check that the chart still gets exactly two bars, that the strip shows the total row's income, expense and net, and that clicking the strip calls `onRowClick` once with that row. A second case without a total row should find the chart and no strip.

@@ -95,6 +95,8 @@
         // Only period rows become bars. A net of exactly 0 gets the income colour, because the
         // test is >= 0.
         val periodRows = rows.filter { !it.isTotal && !it.isAverage }
+        // The total row gets no bar; its figures go into the strip above the chart.
+        val total = rows.firstOrNull { it.isTotal }
         val bars = periodRows.map { row ->
             DesktopBarItem(
                 label = row.label,
@@ -111,12 +113,18 @@
         val onBarClick = remember(onRowClick) {
             { bar: DesktopBarItem -> (bar.payload as? DesktopIncomeExpenseRow)?.let(onRowClick); Unit }
         }
-        DesktopBarChart(
-            data = bars,
-            showValues = true,
-            formatValue = formatLabel,
-            onBarClick = onBarClick,
-        )
+        Column(Modifier.fillMaxSize()) {
+            if (total != null) ChartTotals(total, fmt, onRowClick)
+            // weight(1f) gives the chart all the height left below the strip.
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                DesktopBarChart(
+                    data = bars,
+                    showValues = true,
+                    formatValue = formatLabel,
+                    onBarClick = onBarClick,
+                )
+            }
+        }
         return
     }
 
@@ -225,6 +233,43 @@
     )
 }
 
+/**
+ * Strip above the chart with the income, expense and net of the total row. A click passes that
+ * row to onClick, as a click on a bar does with its own row.
+ */
+@Composable
+private fun ChartTotals(
+    total: DesktopIncomeExpenseRow,
+    fmt: DecimalFormat,
+    onClick: (DesktopIncomeExpenseRow) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable { onClick(total) }
+            .horizontalScroll(rememberScrollState())
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            total.label, Modifier.width(112.dp), color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 13.sp, fontWeight = FontWeight.Bold,
+        )
+        Column {
+            Head(DesktopStrings.income(), 110.dp, end = true)
+            Money(total.income, fmt, incomeColor(), true, false, 110.dp)
+        }
+        Column {
+            Head(DesktopStrings.expense(), 110.dp, end = true)
+            Money(total.expense, fmt, expenseColor(), true, false, 110.dp, negativeStyle = true)
+        }
+        Column {
+            Head(DesktopStrings.t("Нетто", "Net"), 110.dp, end = true)
+            Money(total.net, fmt, if (total.net >= 0) incomeColor() else expenseColor(), true, false, 110.dp)
+        }
+    }
+}
+
 @Composable
 private fun Money(
     amount: Double,
